The scroll estimate jumps backwards from the real distance whenever the list moves more than one row between two scroll callbacks, as happens in a fling. Each call records only the height of the top visible row. A row that was on screen but never at the top therefore counts as 0 once it scrolls away, so the quick-return headers that follow this value lurch. Rows that have been on screen at the time of any call should be counted by both estimate methods. The documentation should say which rows can still count as 0.

Both `computeScrollPosition` and `computeScrollOffset` work the same way. They take child 0 of the list and compute how much of it is hidden as `-topChild.getTop()`, clamped at 0. They store that child's height in the caller's `SparseIntArray` under `getFirstVisiblePosition()`. Then they add up the stored heights of every position below that index. A position with no stored entry reads as 0 and adds nothing. The map is the only memory the helper has, so the estimate is only as good as the set of positions that were ever written into it.

The weakness is in what gets written. Only the row at index 0 is recorded on each call. Scroll callbacks do not arrive once per row. During a fling, or after a `setSelection`-style jump, several rows can cross the top edge between two calls. Those rows were on screen, often fully laid out, and their heights were one `getChildAt` away. They were never child 0 at the moment of a call, though, so they never land in the map. From then on each of them contributes 0 to every later sum.

A concrete case: rows 100 px tall, a list about 300 px high. The first call sees position 0 at top 0. Today it stores only 0→100 and returns 0. A fling then lands on a call where the first visible position is 3 and child 0 has top -20. The present code sums position 0 (100), finds nothing for 1 and 2, and returns 100 + 20 = 120, although the list has really moved 320 px. The quick-return listeners compare this value to the previous one. A shortfall like that reads as a sudden scroll in the wrong direction, and the header flickers.

The fix I want is for every call to record the height of every child currently on screen. Child i corresponds to adapter position `getFirstVisiblePosition() + i`. On the first call of the example, positions 0, 1, 2 and 3 would all be stored as 100. After the fling the sum over 0..2 is 300, and the result is 300 + 20 = 320. Slow scrolling gives the same numbers as before, because there every row passed through index 0 anyway. The only difference is that the map fills in earlier.

I considered interpolating missing positions, for example by assuming an unknown row has the height of the current top row. It would hide the symptom but invent data for lists with mixed row heights. The heights of visible children are real measurements the list already holds, so recording them is the honest fix. Positions that were never on screen during any call still count as 0. That case is now much rarer, and the class comment should say exactly that instead of "never recorded".

Since both public methods must keep giving the same value, the recording belongs in one private helper called from both. The helper loops over `getChildCount()` and skips a null child defensively. It puts each height unconditionally, just as the present `put` does for child 0. The empty-list early return stays ahead of the recording, so the map is still untouched when there are no children, and that comment stays true. Header and footer views in a `ListView` take adapter positions in `getFirstVisiblePosition()` numbering, so mapping child i to first + i stays consistent with how the sum already indexes the map.

Callers notice two things. The returned value is larger, and now correct, after multi-row jumps. The map they pass in holds more entries than before. The call sites I know of only hand the map back on the next call and use the returned integer, so neither should break them. Signatures and names stay as they are.

A test should build a list whose first call shows positions 0 to 3 and whose second call starts at position 3 with top -20. It should check that both methods return 320 and agree with each other, and that the map holds entries for 0 through 3 after the first call. A second case should confirm that an empty list still returns 0 and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far an AbsListView has scrolled in pixels, a total the list cannot give once items
- * leave the top. Each call records the first visible child's height under its adapter position in
- * the caller's SparseIntArray. It then adds the recorded heights of all earlier positions to the
- * hidden part of that child; positions never recorded count as 0. The two methods give the same
+ * leave the top. Each call records the height of every visible child under its adapter position in
+ * the caller's SparseIntArray, so rows that pass the top between two calls are still known. It then
+ * adds the recorded heights of all earlier positions to the hidden part of the first visible child;
+ * positions that were never on screen during any call count as 0. The two methods give the same
  * value, and the same map must be passed on every call for the sum to grow.
  */
 package com.oblalio.comm.quickreturn;
@@ -31,7 +32,8 @@
         int headerOffset = 0;
         // 第一可见ListView列表Item位置
         final int visItemIdx = inAbsListView.getFirstVisiblePosition();
-        inVisibleHeights.put(visItemIdx, topChild.getHeight());
+        // Record every visible row, not only the first, so a fling past several rows keeps them
+        recordVisibleHeights(inAbsListView, inVisibleHeights);
 
         // 小于0则为0
         if (offset < 0) {
@@ -68,7 +70,8 @@
         int headerOffset = 0;
         // 第一可见ListView列表Item位置
         final int visItemIdx = inListView.getFirstVisiblePosition();
-        inVisibleHeights.put(inListView.getFirstVisiblePosition(), topChild.getHeight());
+        // Record every visible row, not only the first, so a fling past several rows keeps them
+        recordVisibleHeights(inListView, inVisibleHeights);
 
         // 小于0则为0
         if (offset < 0) {
@@ -81,4 +84,19 @@
         }
         return headerOffset + offset;
     }
+
+    /**
+     * Stores the height of every child currently on screen under its adapter position,
+     * so rows that scroll past the top between two calls are still counted afterwards.
+     */
+    private static void recordVisibleHeights(AbsListView inListView, SparseIntArray inVisibleHeights) {
+        final int firstPosition = inListView.getFirstVisiblePosition();
+        final int childCount = inListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = inListView.getChildAt(i);
+            if (child != null) {
+                inVisibleHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+    }
 }
